The profile page shows a broken ID for larger accounts. When the user info arrives as a Gson map, a numeric id of ten million or more is rendered in exponent form, for example "1.2345678E7", instead of "12345678". Any value read from that map, such as the share code, is affected the same way. Whole numbers in that form should read as plain digits.

`clean` post-processes every value that `parseInfo` extracts. It exists because Gson reads JSON numbers as doubles, and its only numeric rule trims a trailing single ".0", so "12.0" becomes "12". That covers small numbers only. `Double.toString`, which the map's `{k=v}` form relies on, switches to scientific notation for magnitudes of 10^7 and above. A `userid` of 12345678 therefore reaches `clean` as "1.2345678E7". It does not match `-?\d+\.0`, so it passes through untouched. That string then becomes the id the profile shows after "ID：", and probably the fallback share code too. Under the present lines, "{nickname=Li, userid=1.2345678E7}" yields userid "1.2345678E7", and "1.0E7" stays "1.0E7".

I want a second rule beside the existing one rather than a general number normaliser. Running every value through `BigDecimal` would also rewrite "12.00" or "12.5", and the comment explicitly promises to leave those alone. So I only touch strings shaped like `Double.toString`'s exponent output: one digit, a dot, more digits, "E" and a non-negative exponent. A negative exponent only appears for values below 10^-3, which are never whole. For a matching string, `new BigDecimal(v).stripTrailingZeros()` has a scale of zero or less exactly when the value is whole, and `toPlainString()` then writes it out in full. With that, "1.2345678E7" becomes "12345678", "1.0E7" becomes "10000000", and "-1.0E8" becomes "-100000000". "1.23456785E7" represents 12345678.5, so it keeps its fraction, fails the scale check and stays as it is.

The ".0" rule and its outputs are unchanged. "12.0" still gives "12", and "12.00" and "12.5" still match neither pattern. I reword the comment so it no longer claims ".0" is the only trimming rule, and I extend the method's doc line with the exponent example. The change needs an import of `java.math.BigDecimal`. Precision that Gson already lost for very long ids cannot be recovered here. This fix only stops the display from showing exponent notation.

A test of `parseInfo` should pin down these cases. "{userid=1.2345678E7}" gives "12345678". "{userid=1.0E7}" gives "10000000". "1.23456785E7" is unchanged. The existing "12.0", "-3.0", "12.5" and "12.00" cases keep their current results.

@@ -52,6 +52,7 @@
 import com.ixvafen.xunta.utils.ToolsUtil;
 import com.ixvafen.xunta.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -508,13 +509,25 @@
         return map;
     }
 
-    /** Gson 把数字读成 double（12 → 12.0），null 写作 "null" */
+    /** Gson 把数字读成 double（12 → 12.0，12345678 → 1.2345678E7），null 写作 "null" */
     private static String clean(String v) {
         if (v == null || "null".equals(v)) {
             return "";
         }
-        // Only whole numbers ending in a single ".0" are trimmed: "12.0" becomes "12" and "-3.0"
+        // Whole numbers ending in a single ".0" are trimmed: "12.0" becomes "12" and "-3.0"
         // becomes "-3", while "12.5" and "12.00" stay as they are.
-        return v.matches("-?\\d+\\.0") ? v.substring(0, v.length() - 2) : v;
+        if (v.matches("-?\\d+\\.0")) {
+            return v.substring(0, v.length() - 2);
+        }
+        // Double.toString switches to exponent form from 10^7 on, so an id such as 12345678
+        // arrives as "1.2345678E7". A whole value in that form is written out in full digits,
+        // while one with a fraction, such as "1.23456785E7", stays as it is.
+        if (v.matches("-?\\d\\.\\d+E\\d+")) {
+            BigDecimal number = new BigDecimal(v).stripTrailingZeros();
+            if (number.scale() <= 0) {
+                return number.toPlainString();
+            }
+        }
+        return v;
     }
 }
